The distance estimate for a scan reading assumes every access point transmits at 0 dBm, because it treats the absolute received strength as the whole path loss. Real access points usually transmit well above that, so the estimate comes out far too short whenever the transmit power is known. Callers need a way to supply an access point's transmit power and get a distance based on it. The current estimate must stay exactly as it is.

Today `calculatedDistance()` returns -1 when `frequency()` is null. Otherwise it takes `Math.abs(strength())` as the path loss and feeds it into the free-space formula `(27.55 - 20·log10(f) + loss) / 20` as a power of ten. Using the absolute strength as the loss only makes sense for a transmitter at 0 dBm. Path loss is really transmit power minus received power. Any access point that transmits at, say, 20 dBm is placed roughly ten times closer than the formula would put it if it knew that power. Nothing in the class lets a caller say what the transmit power is.

I plan to move the formula into a private helper, `distanceForLoss(double loss)`, which keeps the null-frequency check and the -1 result. The existing `calculatedDistance()` passes `Math.abs(strength())` to it, so its behaviour stays the same. A new `calculatedDistance(double txPower)` passes `txPower - strength()`. I considered rewriting the no-argument method as `calculatedDistance(0)`. That gives `-strength` rather than `Math.abs(strength)`, and the two differ for a positive strength. So the old method keeps its own loss expression, and the two share only the formula. Changing the constant 27.55 or adding a path-loss exponent would be a different model. Transmit power is the one input the current formula plainly ignores.

Some examples at frequency 2412, where 20·log10(2412) ≈ 67.65:
- With strength -60, the present method gives exp ≈ (27.55 − 67.65 + 60) / 20 ≈ 0.995, or about 9.9. That result stays the same.
- `calculatedDistance(20)` on the same reading gives a loss of 80, exp ≈ 1.995, or about 98.9.
- `calculatedDistance(0)` gives a loss of 60 and therefore the same 9.9 as the old method, as long as the strength is not positive.

For the edge cases, a missing frequency still yields -1 from both methods, because the check sits in the shared helper. If a caller passes a transmit power below the received strength, the loss goes negative. The result is then a small positive distance rather than an error. I leave that as is, since the formula always yields a positive power of ten and the value honestly reflects inconsistent input. The helper is private and not abstract, so AutoValue generates nothing extra for it. The serialized fields, the builder and the Gson adapter are untouched, so stored and transmitted data keep their format.

The class header comment says that `calculatedDistance` turns strength and frequency into a distance. It needs to mention the transmit-power variant as well. The inline comment with the worked example moves into the helper and is rephrased in terms of the loss.

A test should pin down four things:
- `calculatedDistance()` still returns about 9.9 for -60 at 2412.
- `calculatedDistance(20)` returns about 98.9 for the same reading.
- Both methods return -1 when the frequency is null.
- `calculatedDistance(0)` matches `calculatedDistance()` for a negative strength.

@@ -2,7 +2,8 @@
  * Records one Wi-Fi scan reading: BSSID, SSID, signal strength, frequency and, optionally, the
  * device position and its accuracy. fromScanResult copies an Android ScanResult into the builder,
  * with or without a Location. calculatedDistance turns strength and frequency into a distance
- * estimate. Instances serialize through the Gson adapter returned by typeAdapter.
+ * estimate, optionally taking the access point's transmit power into account. Instances serialize
+ * through the Gson adapter returned by typeAdapter.
  */
 package nl.branevio.data.model.location;
 
@@ -67,17 +68,26 @@
         .build();
   }
 
-  // Free-space path loss estimate of the distance from signal strength and frequency.
+  // Free-space path loss estimate of the distance from signal strength and frequency. The
+  // absolute strength serves as the path loss, as for a transmitter at 0 dBm.
   public double calculatedDistance() {
+    return distanceForLoss(Math.abs(strength()));
+  }
+
+  // Same estimate for an access point transmitting at txPower dBm: the path loss is the
+  // difference between the transmit power and the received strength.
+  public double calculatedDistance(double txPower) {
+    return distanceForLoss(txPower - strength());
+  }
+
+  private double distanceForLoss(double loss) {
     // With no frequency the formula has no input, so -1 marks a missing estimate; the formula
     // itself always yields a positive power of ten.
     if (frequency() == null) {
       return -1;
     }
-    double strength = strength();
-    double loss = Math.abs(strength);
-    // The absolute strength serves as the path loss. For strength -60 at frequency 2412:
-    // log10(2412) ≈ 3.382, so (27.55 − 67.65 + 60) / 20 ≈ 0.995, and the result is 10^0.995 ≈ 9.9.
+    // For loss 60 at frequency 2412: log10(2412) ≈ 3.382, so (27.55 − 67.65 + 60) / 20 ≈ 0.995,
+    // and the result is 10^0.995 ≈ 9.9.
     double exp = (27.55 - (20 * Math.log10(frequency())) + loss) / 20.0;
     return Math.pow(10.0, exp);
   }
